A MapInformation object is given the country codes of its map, but a program holding one cannot ask it about coverage. The codes only feed the string form, the hash and the comparison, so route planning cannot tell whether a map is good enough for a trip.

Let callers ask whether a map covers one given country, and which of several required countries it does not cover, in the order they were asked for. Upper and lower case in codes should not matter for these questions. A map without codes covers nothing. Hashing and equality must stay as they are.

MapInformation receives its country codes in the constructor and keeps them in a private array. From there they go into the hash through Arrays.hashCode, and the constructor comment says that the string form reflects them too. None of that answers the question the codes exist for, namely whether a given country is on the map. A caller who no longer has the array passed to the constructor would have to search the string form, which is fragile: a two-letter code can just as well turn up inside the name or the copyright text.

I want two questions answered. The first is a plain yes or no for one code, which I call coversCountry. The second takes the codes a trip needs and gives back those the map lacks, as findUncoveredCountries. The second matters because a bare no for a whole trip is not much help: the user has to be told which country is missing. It builds on the first, so there is only one matching rule.

The obvious alternative is a getter for the array. It would be shorter, but it would hand out the internal array, which any caller could then modify, and each caller would write its own loop with its own idea of case and null. Keeping the matching beside the data avoids both. A getter can still come later if someone needs the raw list, and nothing here stands in its way.

Another option is to build a set of normalised codes in the constructor and look codes up there. I decide against it because the arrays are deliberately kept by reference, and the constructor comment promises that later changes by the caller show up in the string form and the hash. A set built once would drift away from the array after such a change, so one object would give two different accounts of itself. Walking the array on each call keeps the answers in step, and a list of country codes is probably short enough for the cost not to matter. The constructor comment then has to mention the new answers as well.

For case I use equalsIgnoreCase. Codes typed by a user or taken from a locale may differ in case from those delivered with the map, and "de" and "DE" plainly mean the same country. It also needs no locale argument, unlike converting both sides to upper case, and it returns false when handed null, so an empty slot in the stored array cannot cause trouble. I do not trim blanks or translate between coding schemes: "DEU" does not match "DE", because guessing at equivalences would make the answer less trustworthy.

Take a map built with the codes "DE", "AT" and "CH". Today those three strings are stored, hashed, compared and put into the string form, and that is all a caller gets. With the new methods, coversCountry("at") is true and coversCountry("FR") is false. Asking findUncoveredCountries for "DE", "FR", "at" and "IT" returns a list holding "FR" and "IT", in that order and spelled as the caller wrote them. For a trip through "CH" and "de" the list comes back empty, which means the map is sufficient.

The edge cases follow from a map that knows no countries. The constructor accepts a null array, so coversCountry checks for it and answers false, just as it does for an empty array or a null code. The list method then returns every required code, including a null one, because nothing covers it. A code requested twice and not covered appears twice; removing repeats is left to the caller. Passing a null array in place of the required codes is a programming error and fails with a NullPointerException in the loop, which I find clearer than silently reporting that nothing is missing.

The hash must not adopt the looser matching. An array holding "DE" contributes 2208 through Arrays.hashCode and one holding "de" contributes 3232, so two objects differing only in that spelling hash from different values, and they continue to do so. Since the class now treats codes in two ways, I put a short comment at that line, so that nobody later aligns the hash with the lookup and breaks its agreement with equals.

Tests should pin down a match in the same case, a match in a different case, and a miss. They should also cover a null code, a null array and an array with a null entry. For the list I would check order, original spelling, a repeated code and the empty result. One more test should change an entry of the array after construction and expect the answer to follow, since that is the promise the constructor comment now makes.

@@ -2,11 +2,18 @@
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Describes a map: its build, copyright, name and release, and the countries it covers. Use
+ * {@link #coversCountry} and {@link #findUncoveredCountries} to check the map against a trip.
+ */
 public class MapInformation {
   private String buildString;
   private String[] copyright;
+  // May be null or empty; the map then covers no country.
   private String[] countryCodes;
   private String name;
   private long releaseDate;
@@ -14,7 +21,8 @@
 
   /**
    * Stores each argument as given, and the two arrays are kept by reference, so changes the caller
-   * later makes to them also change this object's string form and hash.
+   * later makes to them also change this object's string form and hash. Changes to the country
+   * codes also change the answers of {@link #coversCountry} and {@link #findUncoveredCountries}.
    */
   public MapInformation(final String newBuildString, final String[] newCopyright,
       final String[] newCountryCodes, final String newName, final long newReleaseDate,
@@ -25,6 +33,37 @@
     this.name = newName;
     this.releaseDate = newReleaseDate;
     this.releaseString = newReleaseString;
+  }
+
+  /**
+   * Tells whether this map covers the country with the given code. Upper and lower case do not
+   * matter, so "de" finds "DE". The answer is false for null and for a map without country codes.
+   */
+  public boolean coversCountry(final String countryCode) {
+    boolean result = false;
+    if (countryCode != null && countryCodes != null) {
+      for (final String coveredCode : countryCodes) {
+        if (countryCode.equalsIgnoreCase(coveredCode)) {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns those of the required country codes that this map does not cover, in the given order and
+   * spelling. The list is empty if the map covers them all; a code given twice is checked twice.
+   */
+  public List<String> findUncoveredCountries(final String... requiredCodes) {
+    final List<String> uncovered = new ArrayList<String>();
+    for (final String requiredCode : requiredCodes) {
+      if (!coversCountry(requiredCode)) {
+        uncovered.add(requiredCode);
+      }
+    }
+    return uncovered;
   }
 
   @Override
@@ -41,6 +80,8 @@
     int result = 1;
     result = prime * result + ((buildString == null) ? 0 : buildString.hashCode());
     result = prime * result + Arrays.hashCode(copyright);
+    // The codes are hashed exactly as spelled; only the coverage checks ignore upper and lower
+    // case.
     result = prime * result + Arrays.hashCode(countryCodes);
     result = prime * result + ((name == null) ? 0 : name.hashCode());
     // Folds the 64-bit date into an int by XOR of its two halves; for example 4294967297 (high
